The constants class defines dozens of CBS service names (such as "Demography" or "CreateCollateral") and, separately, the property keys that hold each service's API URL. Nothing connects the two. Any code holding a service name has to know on its own which key belongs to it. That is easy to get wrong here because the key spellings are irregular: "customer_view" for CustomerView360, "demography" versus "demographic", and camel case segments in some keys. We want one authoritative, case-sensitive way to turn a service name into its URL property key. Unknown names should get no key.

Today the file is a flat list of String constants. The CBS service names are grouped in a few blocks: the upper camel case ones after PROVIDER, LOAN_DISB_COMPUTE_SCHEDULE on its own, the long block starting with LOAN_DEDUCTION_DETAILS, and the lower camel case block at the end (loanFullPayOffInq and the rest). The matching property keys sit in other blocks, and the only link between a name and its key is the identifier pattern NAME plus _API_URL. The comments spell out that pairing by example, but no code expresses it.

The pairing matters because the key text cannot be derived from the service name mechanically. CUSTOMER_VIEW holds "CustomerView360", while its key is "canara.cbs.customer_view.api.url". DEMOGRAPHY_API_URL uses "demography", and a separate DEMOGRAPHIC_API_URL uses "demographic". CREATE_COLLATERAL_API_URL and the agri loan keys keep camel case segments, while most others are all lowercase. A caller that builds the key by lowercasing the service name gets "canara.cbs.customerview360.api.url" or "canara.cbs.createcollateral.api.url", and neither exists. So every caller that dispatches by service name probably carries its own switch or if-chain over these constants. The file itself is the natural single place for that table.

I want a read-only map from service name to key, built once in a static initializer, and a static method that looks a name up in it. I choose a HashMap wrapped by Collections.unmodifiableMap over Map.of. Map.of caps out at ten pairs, and Map.ofEntries would assume a Java level I cannot confirm from this file. A static block filling a HashMap works on any version and reads plainly. It needs imports for Collections, HashMap and Map, which the file does not have yet. Because every constant is a compile-time constant, placing the block at the end of the class causes no initialisation-order issue.

I deliberately map only the service names, not the lower camel case step names like limitCheck, lanCreation or laiUpdate. One reason is that BSA_UPLOAD_IN_PROGRESS and COLLATERAL_CREATION both hold "customerCreation". That value could plausibly mean either CUSTOMER_CREATION_API_URL or COLLATERAL_CREATION_API_URL, and a lookup must not pick one silently. CUSTOMERACCOUNTSUMMARY ("customerAccountSummary") stays out for a similar reason. Its key is the "casummary" one, while the service name CUSTOMER_ACCOUNT_SUMMARY pairs with the "customeraccountsummary" key, and I do not want two spellings of one service resolving to different URLs. For every mapped entry I use the constant identifiers on both sides, never literals, so the table cannot drift from the declarations.

Lookup stays case-sensitive, matching the rest of the class, and an unknown name returns null rather than throwing. Callers already deal with absent property values, and null fits "no key for this name". Passing null in is harmless: HashMap allows a null key, so get(null) returns null, and the unmodifiable wrapper delegates to it. The returned value is only the key. The URL itself still comes from configuration, so no setting or stored value changes.

Here are two examples. With "Demography" there is no way to ask the class for a key today. With the new lines the call returns "canara.cbs.demography.api.url", not the "demographic" key. With "CustomerView360" the call returns "canara.cbs.customer_view.api.url". With "demography" in lowercase, or the step name "limitCheck", the call returns null.

Comments need to follow. The header describes what the class holds, so it should mention the lookup. The "Provider label" comment should say that every service name, including the lower camel case block at the end, resolves through the lookup. The CUSTOMERACCOUNTSUMMARY comment should note that only CUSTOMER_ACCOUNT_SUMMARY is a known service name there. Existing constants, the prefix used by the configuration initializer, and the INSTITUTION_ID_CANARA value that the orchestrator services pass to setInstitutionId all keep their values.

A test should cover several things. It should check the irregular keys: CUSTOMER_VIEW, DEMOGRAPHY and CREATE_COLLATERAL. It should check that every upper camel service name and the four lower camel ones at the end resolve to a non-null key, and that no two service names share a key. It should check that "customerCreation", "limitCheck", differently cased names and null all return null. Finally, it should confirm that the returned map view rejects modification if a test reaches it reflectively.

@@ -5,9 +5,14 @@
  * lookups are case-sensitive, so each constant matches only text with identical case and
  * punctuation. Several constants hold the same value and so are interchangeable wherever they are
  * compared. Of these, the configuration initializer uses only the prefix constant, which it uses
- * to choose which table rows to load.
+ * to choose which table rows to load. A read-only, case-sensitive lookup resolves each CBS
+ * service name to its API URL property key.
  */
 package com.ng.integrations.canara.bsaorchestrator.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class BSAOrchestratorConstants.
@@ -104,7 +109,8 @@
 	public static final String CUSTOMERACCOUNTSUMMARY_API_URL = "canara.cbs.casummary.api.url";
 	/**
 	 * Lower camel case, while CUSTOMER_ACCOUNT_SUMMARY holds "CustomerAccountSummary";
-	 * case-sensitive equals treats the two as different.
+	 * case-sensitive equals treats the two as different. Only CUSTOMER_ACCOUNT_SUMMARY is a
+	 * service name known to apiUrlKeyFor, so this value resolves to no key there.
 	 */
 	public static final String CUSTOMERACCOUNTSUMMARY = "customerAccountSummary";
 	/**
@@ -116,7 +122,9 @@
 	public static final String DEDUPE_VALIDATION_API_URL = "canara.cbs.dedupevalidation.api.url";
 	
 	/**
-	 * Provider label, followed by CBS service names in upper camel case.
+	 * Provider label, followed by CBS service names in upper camel case. Every service name in
+	 * this class, including the lower camel case ones at the end, resolves to its *_API_URL key
+	 * through apiUrlKeyFor.
 	 */
 	public static final String PROVIDER = "CANARA";
 	public static final String SEND_SMS = "SendSms";
@@ -234,4 +242,63 @@
 	public static final String FETCH_PRECLOSURE_DEPOSITLD = "fetchPreclosureLd";
 	public static final String OPEN_LOANACCOUNT = "openLoanAccount";
 	public static final String FETCH_DEPOSITLD = "fetchDepositLd";
+
+	/**
+	 * Service name to API URL property key, keyed by the exact service name text.
+	 */
+	private static final Map<String, String> SERVICE_API_URL_KEYS;
+
+	static {
+		Map<String, String> keys = new HashMap<>();
+		keys.put(SEND_SMS, SEND_SMS_API_URL);
+		keys.put(EMAIL, EMAIL_API_URL);
+		keys.put(DEMOGRAPHY, DEMOGRAPHY_API_URL);
+		keys.put(EXIST_CUST_ACC_BLOCK, EXIST_CUST_ACC_BLOCK_API_URL);
+		keys.put(CUSTOMER_ACCOUNT_SUMMARY, CUSTOMER_ACCOUNT_SUMMARY_API_URL);
+		keys.put(CUSTOMER_VIEW, CUSTOMER_VIEW_API_URL);
+		keys.put(PENSION_DATA, PENSION_DATA_API_URL);
+		keys.put(CREDIT_RATING_MNT, CREDIT_RATING_MNT_API_URL);
+		keys.put(LOAN_ACCOUNT_CREATE, LOAN_ACCOUNT_CREATE_API_URL);
+		keys.put(GENERATE_LOAN_SCHEDULE, GENERATE_LOAN_SCHEDULE_API_URL);
+		keys.put(DISB_PROCESS_REQUEST, DISB_PROCESS_REQUEST_API_URL);
+		keys.put(DISBURSEMENT_INQUIRY, DISBURSEMENT_INQUIRY_API_URL);
+		keys.put(LOAN_DISB_COMPUTE_SCHEDULE, LOAN_DISB_COMPUTE_SCHEDULE_API_URL);
+		keys.put(LOAN_DEDUCTION_DETAILS, LOAN_DEDUCTION_DETAILS_API_URL);
+		keys.put(SAVE_SCHEDULE_REQUEST, SAVE_SCHEDULE_REQUEST_API_URL);
+		keys.put(VALIDATE_LOAN_SCHEDULE, VALIDATE_LOAN_SCHEDULE_API_URL);
+		keys.put(ACC_MINI_STATEMENT, ACC_MINI_STATEMENT_API_URL);
+		keys.put(OD_LIMIT_CREATE, OD_LIMIT_CREATE_API_URL);
+		keys.put(CREATE_COLLATERAL, CREATE_COLLATERAL_API_URL);
+		keys.put(ADVANCED_INQUIRY, ADVANCED_INQUIRY_API_URL);
+		keys.put(EMI_CALCULATOR_TERM, EMI_CALCULATOR_TERM_API_URL);
+		keys.put(EMI_CALCULATOR_INSTALLMENT, EMI_CALCULATOR_INSTALLMENT_API_URL);
+		keys.put(TD_ENQUIRY, TD_ENQUIRY_API_URL);
+		keys.put(DEBIT_CARD_DETAILS, DEBIT_CARD_DETAILS_API_URL);
+		keys.put(DEBIT_CARD_ISSUE, DEBIT_CARD_ISSUE_API_URL);
+		keys.put(DEBIT_CARD_LINK, DEBIT_CARD_LINK_API_URL);
+		keys.put(FUND_TRANSFER, FUND_TRANSFER_API_URL);
+		keys.put(EXIST_CUST_ACC_ACTIVATION, EXIST_CUST_ACC_ACTIVATION_API_URL);
+		keys.put(BENEFICIARY_OWNER_UPDATION, BENEFICIARY_OWNER_UPDATION_API_URL);
+		keys.put(AGRI_LOAN_DISB_INQUIRY, AGRI_LOAN_DISB_INQUIRY_API_URL);
+		keys.put(AGRI_LOAN_DISB_CUMPUTE_SCH, AGRI_LOAN_DISB_CUMPUTE_SCH_API_URL);
+		keys.put(AGRI_LOAN_DEDUCTION_DETAILS, AGRI_LOAN_DEDUCTION_DETAILS_API_URL);
+		keys.put(AGRI_LOAN_BRANCH_DISBURSEMENT, AGRI_LOAN_BRANCH_DISBURSEMENT_API_URL);
+		keys.put(LOAN_FULLPAYOFFINQ, LOAN_FULLPAYOFFINQ_API_URL);
+		keys.put(CUST_MIS_MNT, CUST_MIS_MNT_API_URL);
+		keys.put(FETCH_PRECLOSURE_DEPOSITLD, FETCH_PRECLOSURE_DEPOSITLD_API_URL);
+		keys.put(OPEN_LOANACCOUNT, OPEN_LOANACCOUNT_API_URL);
+		keys.put(FETCH_DEPOSITLD, FETCH_DEPOSITLD_API_URL);
+		SERVICE_API_URL_KEYS = Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns the API URL property key for a CBS service name, matched case-sensitively, or null
+	 * when the name is not a known service (step names such as limitCheck included).
+	 *
+	 * @param serviceName the CBS service name, e.g. DEMOGRAPHY
+	 * @return the property key, or null if none is mapped
+	 */
+	public static String apiUrlKeyFor(String serviceName) {
+		return SERVICE_API_URL_KEYS.get(serviceName);
+	}
 }
